Paging in the Shopify search goes wrong when searches overlap on one instance. If the answer to an earlier search arrives after a new one has started, its cursor replaces the new search's position. The next page of the new search is then requested from a place in another result list.

Paging must always continue from the search it belongs to, and a late answer must not disturb a newer search. A next-page request whose term or sold-out setting differs from the latest search should report an empty result without querying. Late results are still delivered to their callbacks.

The instance has a single `cursor` field, and every response writes to it. The `response` lambda assigns `response.products.lastProductCursor` without checking which search the response answers. A fresh search sets the field to null before it sends its query, but that only clears what has already arrived. A query that is still in flight can fill the field again afterwards, and nothing in the lambda notices that its search has been replaced.

Take a concrete case. The user searches for "shirt" and then, before the answer arrives, for "hat". The "hat" response comes first and leaves the cursor "h8", then the "shirt" response arrives late with "s8". Under the present lines `cursor` is now "s8", so a next-page request for "hat" sends the term "hat" together with "s8". That cursor describes a position in the "shirt" results, so the page may skip products, repeat them or fail on the server. If the late response carries a null cursor instead, `canFetchMoreProducts` turns false and paging of "hat" stops, although "hat" has a usable cursor.

There is a second way to the same mismatch, and it needs no overlap. With "s8" stored after a finished "shirt" search, calling `searchProducts` with "hat" and `nextPage` true passes the guard, because the guard only asks whether some cursor exists. The query then combines "hat" with "s8". A changed `displaySoldOut` has the same effect, since that argument also goes into the query that produced the cursor.

Both cases have one cause: the cursor is stored without the search it belongs to. I therefore put it in a small private class, `PagedSearch`, which holds the term, the sold-out setting and the cursor. A fresh search creates a new `PagedSearch` and makes it `currentSearch`. The lambda captures the object for its own request and writes the cursor there. In the first example "s8" lands in the abandoned "shirt" object, `currentSearch` keeps "h8", and the next page of "hat" is requested with "h8".

I considered comparing the term inside the lambda and dropping the cursor when it differs from the latest one. That fails when the same term is searched twice: a late response from the first run would still count as current. A request counter would tell the runs apart, but it would be one more field to keep in step, and next-page requests would still need the term and the setting stored somewhere. Object identity settles the first problem and the stored arguments settle the second. For that reason `PagedSearch` is a plain class, and every fresh search gets its own instance even when the arguments are equal.

A next-page request that does not match the current search needs a defined result. Starting again from the first page would be risky, because a caller asking for a next page probably appends what it receives to a list it already shows. The method already has an answer for a next page that cannot be continued: it calls `success` with an empty list and null, and returns null. I use that same answer, so "hat" after a finished "shirt" search now gives an empty list and sends no query. The stored "shirt" position survives this, so `canFetchMoreProducts` stays true and a later next-page request for "shirt" still continues from "s8".

Other paths keep their results. Before any search `currentSearch` is null, so `canFetchMoreProducts` is false and a next-page request gets the empty answer. A null or blank cursor still ends paging. I also keep calling `success` for a late response, because the method returns a `CancellableRequest`, and whether old results are still wanted is for the holder of that request to decide. `SearchRepository` falls back to an instance from `get()`, and neither that call nor the signature of `searchProducts` changes.

Two limits remain. The comparison of terms is exact, so "hat" and "hat " count as different searches; callers probably pass the same string for every page, but that is worth checking. Two next-page requests of the same search in flight at once still write to the same object, so the last response wins, as it does today. That is a question of order within one search, and I leave it alone.

Tests should complete responses in a chosen order. The main one starts "shirt" and "hat", answers "hat" first and "shirt" second, and checks that the next query for "hat" carries the cursor from the "hat" response. A variant runs the same term twice, which pins down that identity matters and not the text. Another asks for a next page with a changed term, then with a changed `displaySoldOut`, and expects an empty list, a null return value and no query. Ordinary paging through one search should also be covered.

@@ -1,9 +1,10 @@
 /*
  * Searches products directly through Shopify's Storefront GraphQL API, using cursor-based paging
- * with 8 products per page. Each instance keeps the cursor from its last response. The companion
+ * with 8 products per page. Each instance keeps the cursor of its latest search. The companion
  * provider returns a new instance on every get, so instances never share paging state. A fresh
- * search clears the cursor; a next-page request reuses it, or reports an empty result without
- * querying when no cursor is left.
+ * search starts without a cursor; a next-page request reuses the cursor of the latest search, or
+ * reports an empty result without querying when no cursor is left or the request is for another
+ * search.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -20,15 +21,15 @@
 
 @DoNotRename
 open class ShopifySearchDataSourceImpl : ShopifySearchDataSourceInterface {
-    private var cursor: String? = null
+    private var currentSearch: PagedSearch? = null
 
     override var isAutoCompleteAvailable = false
     override val isEnabled = true
     /**
-     * True while the last response left a non-blank cursor.
+     * True while the latest search has a non-blank cursor.
      */
     override val canFetchMoreProducts: Boolean
-        get() = cursor.isNullOrBlank().not()
+        get() = currentSearch?.cursor.isNullOrBlank().not()
 
     override fun searchProducts(
         searchTerm: String,
@@ -37,38 +38,49 @@
         success: (products: List<Storefront.Product>, hasNextPage: Boolean?) -> Unit,
         error: (error: Throwable) -> Unit
     ): CancellableRequest? {
+        // A fresh search starts over from the first page; a next page must belong to the latest search
+        val search = when {
+            nextPage.not() -> PagedSearch(searchTerm, displaySoldOut).also { currentSearch = it }
+            else -> currentSearch?.takeIf {
+                canFetchMoreProducts && it.isFor(searchTerm, displaySoldOut)
+            }
+        }
+
         // Reports an empty list and returns null instead of sending a query.
-        if (nextPage && canFetchMoreProducts.not()) {
+        if (search == null) {
             success(listOf(), null)
             return null
         }
 
-        // A fresh search starts over from the first page
-        val queryCursor = when {
-            nextPage.not() -> {
-                cursor = null
-                null
-            }
-            else -> cursor
-        }
-
-        // Each response overwrites cursor with its lastProductCursor, so the next page continues
-        // from there, and a null or blank value ends paging; hasNextPage is always passed as null.
+        // Each response stores its lastProductCursor in the search it was sent for, so a late
+        // response cannot move a newer search. The next page continues from there, and a null or
+        // blank value ends paging; hasNextPage is always passed as null.
         return CancellableQueryGraphCallAdapter(
             ShopifyHelper.observableCall(
                 ProductQueries.searchProductsQuery(
                     searchTerm = searchTerm,
                     displaySoldOut = displaySoldOut,
                     pageSize = pageSize,
-                    cursor = queryCursor
+                    cursor = search.cursor
                 ),
                 response = { response ->
-                    cursor = response.products.lastProductCursor
+                    search.cursor = response.products.lastProductCursor
                     success(response.products.productsItems, null)
                 },
                 onError = { graphError -> error(graphError) }
             )
         )
+    }
+
+    /**
+     * Paging position of one search. Every fresh search gets its own instance, even when the
+     * arguments are the same as before.
+     */
+    private class PagedSearch(private val searchTerm: String, private val displaySoldOut: Boolean) {
+        var cursor: String? = null
+
+        fun isFor(searchTerm: String, displaySoldOut: Boolean): Boolean =
+            this.searchTerm == searchTerm && this.displaySoldOut == displaySoldOut
     }
 
     @DoNotRename
